The running count that `downloadPdf` emits belongs to the model instance, not to the download it reports on. When the same model starts two batches that overlap, the counts of both batches mix together and the second call resets the first one's count. Subscribing to one result a second time, for example on retry, carries on from the old total. The counter is also bumped from download callbacks without any protection. Each batch, and each subscription to it, should count only its own finished downloads, starting from 1, whatever else the model is doing.

Today `downloadPdf` sets the instance field `mMediaCount` to 0 as soon as it is called and builds an Observable from the list with `fromIterable(...).flatMap(...)`. Each URL becomes an `Observable.create` that starts `MineHttpManager.getInstance().downloadPdf` with a `FileCallback`. `onFailure` increments the field and signals the error. `onSuccess` increments it, emits the new value and completes. So the number a subscriber sees is simply whatever the shared field holds right after that callback bumps it.

The root cause is that the counter has the wrong owner. It lives on the `PDFModel`, and the header comment states this openly: all downloads of one call share the count. The reset comment adds that the reset happens at call time, not at subscription. Anything that keeps two batches, or two subscriptions to one batch, alive on the same instance breaks the promise that the successes emit 1, 2, 3 for that batch.

The program already does this. A test makes one `PDFModel`, calls `downloadPdf` with a.pdf and b.pdf and subscribes with `test()`, then calls it again with c.pdf on the same model. Say a finishes before the second call. The first observer gets 1. The second call then resets the field to 0. If c finishes next, the second observer gets 1, and when b finishes the first observer gets 2. With a different order of events the first observer sees 1 and 3 and the second sees 2. The values depend on timing, not on the batch, and the reset can make a value repeat inside one batch.

Resubscription has a similar flaw. The reset runs in `downloadPdf` itself, not inside the returned Observable, so subscribing again does not reset anything. Take a one-item list whose download fails once and succeeds on a `retry()`. The failure bumps the field to 1 before `onError`. The retried download then succeeds and emits 2, although the list had only one file. A caller showing "n of size" would display 2 of 1.

The increments themselves are unprotected too. `mMediaCount++` on a plain int is a read followed by a write. The `FileCallback` methods probably run on the HTTP client's worker threads, so two downloads finishing at about the same time can both read the same value and emit the same number, losing a step. That is less likely than the overlap problem but it is the same kind of fault.

What I want is a counter that belongs to one subscription. The simplest way in RxJava is to wrap the merged stream in `Observable.defer`. Its `Callable` runs once per subscriber, so a fresh `AtomicInteger` created there is shared by all downloads of that subscription and by nothing else. Using `incrementAndGet` in the callbacks also closes the lost-update race, because each finishing download gets a distinct value.

I considered lighter fixes first. Making the field an `AtomicInteger` or synchronizing around `mMediaCount++` solves only the thread-safety part: both batches would still share it and the second call would still reset the first. Moving just the reset into `doOnSubscribe` would fix retry but not overlap, since the field stays shared. I also considered dropping the counter and applying `scan` to the merged successes. That loses the documented rule that failed downloads count too, and it changes where the count comes from for no gain. A per-subscription counter keeps the counting exactly where it is today, just with a narrower scope.

There is one behaviour I want to keep on purpose. `Observable.fromIterable` rejects a null list right away, so today `downloadPdf(null, dir)` throws at call time. If I built `fromIterable` inside the `defer` callable, that would turn into an `onError` at subscription, a change nobody asked for. So I build `fromIterable(needDownloadFilePath)` once, outside `defer`, and only create the counter and the `flatMap` inside. `fromIterable` still walks the list on each subscription, as it does today, so the list is read at the same moment as before.

To keep `downloadPdf` readable, I move the per-URL part into a private `downloadSinglePdf(fileUrl, savePath, finishedCount)`. It derives `fileName` with the same `substring` after the last slash, passes the same `HTTP_TAG`, `false` and `FileCallback(savePath, fileName)`, and keeps the empty `onDownProgress`. The only difference is that it increments the counter it is handed instead of the field. The public signature of `downloadPdf` stays the same, so the presenter and the test compile unchanged, and with the field gone nothing else in the class refers to `mMediaCount`.

Several comments become false and need rewriting. The header comment should say that each subscription keeps its own count. The field and its javadoc go away. The comment about the reset happening at call time no longer applies. The failure comment now counts into that subscription's counter. The success comment should say the values are 1 to n per subscription, in the order the downloads finish.

On edge cases: a failure is still counted before the error is signalled, and `flatMap` without `delayErrors` still ends the merged stream at the first error, so later downloads emit nothing. A download whose subscription was disposed, for example by that error just before a retry, can still call back later, but it now bumps only the old subscription's counter and cannot push the new subscription's numbers off. An empty list gives an empty `fromIterable`, which completes without emitting, as before. The order of emissions still follows completion order, not list order.

With the new lines, the overlapping test case gives the first observer 1 and 2, in whichever order a and b finish, and the second observer 1 for c, however the three downloads interleave. In the retry example the single file emits 1 on the successful attempt. The only visible difference for callers is in exactly these cases, where the old numbers were already wrong. Single, non-overlapping, non-retried batches emit the same values as today.

A test should pin down three things. First, two overlapping calls on one model each count from 1 to their own size. Second, subscribing twice to the same returned Observable produces two independent runs that each end at the list size. Third, a failing URL still ends the stream with an error after the earlier successes have been counted.

`isNeedDownloadFilePath` and `getFilesAllName` are not involved. The list they return can still be passed straight into `downloadPdf`, and the file name used for saving still matches the name used there when checking the pdf folder.

@@ -3,7 +3,9 @@
  * isNeedDownloadFilePath compares the last path segment of each URL with the file names already in
  * diskCachePath/pdf, and the list it returns can be fed to downloadPdf. downloadPdf turns each URL
  * into its own download Observable and merges them with flatMap. Each success emits the running
- * count held in mMediaCount, which all downloads of one call share.
+ * count of finished downloads. Every subscription to the returned Observable keeps its own count,
+ * so separate calls on one instance, and repeated subscriptions to one result, each count from
+ * zero independently.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -21,14 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PDFModel extends BaseModel {
-    /**
-     * Counts finished downloads, failed ones included, of the latest downloadPdf call on this
-     * instance.
-     */
-    private int mMediaCount = 0;
-
     /**
      * 下载pdf
      *
@@ -37,51 +35,68 @@
      * @return 执行结果
      */
     public Observable<Integer> downloadPdf(final List<String> needDownloadFilePath, final String savePath) {
-        // The reset happens when downloadPdf is called, not when the returned Observable is
-        // subscribed.
-        mMediaCount = 0;
-        return Observable
-                .fromIterable(needDownloadFilePath)
-                .flatMap(new Function<String, Observable<Integer>>() {
+        // fromIterable is built here so that a null list still fails when downloadPdf is called.
+        // The counter is created per subscription, so overlapping calls on this instance and
+        // repeated subscriptions to one result each count from zero on their own.
+        final Observable<String> fileUrls = Observable.fromIterable(needDownloadFilePath);
+        return Observable.defer(new Callable<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() throws Exception {
+                final AtomicInteger finishedCount = new AtomicInteger(0);
+                return fileUrls.flatMap(new Function<String, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> apply(final String fileUrl) throws Exception {
-                        final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<Integer> resultEmitter) throws Exception {
-                                MineHttpManager.getInstance().downloadPdf(HTTP_TAG, fileUrl, false, new FileCallback(savePath, fileName) {
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        // A failure is counted before the error is signalled.
-                                        // flatMap without delayErrors ends the merged stream on
-                                        // the first error, so later downloads emit no further
-                                        // counts.
-                                        mMediaCount++;
-                                        resultEmitter.onError(e);
-                                    }
-
-                                    @Override
-                                    protected void onDownProgress(long progress, long downProgress) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mMediaCount++;
-                                        // Emits the count, not the file. With three URLs, the
-                                        // successes emit 1, 2 and 3 in the order the downloads
-                                        // finish, not in list order.
-                                        resultEmitter.onNext(mMediaCount);
-                                        // Each download completes its own stream, so the merged
-                                        // stream completes once every download has.
-                                        resultEmitter.onComplete();
-                                    }
-                                });
-                            }
-                        });
+                        return downloadSinglePdf(fileUrl, savePath, finishedCount);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 下载单个pdf
+     *
+     * @param fileUrl       下载路径
+     * @param savePath      保存路径
+     * @param finishedCount counts finished downloads, failed ones included, of one subscription
+     * @return emits the count once the download succeeds
+     */
+    private Observable<Integer> downloadSinglePdf(final String fileUrl, final String savePath,
+                                                  final AtomicInteger finishedCount) {
+        final String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> resultEmitter) throws Exception {
+                MineHttpManager.getInstance().downloadPdf(HTTP_TAG, fileUrl, false, new FileCallback(savePath, fileName) {
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // A failure is counted in this subscription's counter before the error is
+                        // signalled. flatMap without delayErrors ends the merged stream on the
+                        // first error, so later downloads emit no further counts.
+                        finishedCount.incrementAndGet();
+                        resultEmitter.onError(e);
+                    }
+
+                    @Override
+                    protected void onDownProgress(long progress, long downProgress) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Emits the count, not the file. incrementAndGet gives every finished
+                        // download of one subscription its own value, so with three URLs the
+                        // successes emit 1, 2 and 3 in the order the downloads finish, not in
+                        // list order, even when callbacks arrive on different threads.
+                        resultEmitter.onNext(finishedCount.incrementAndGet());
+                        // Each download completes its own stream, so the merged stream completes
+                        // once every download has.
+                        resultEmitter.onComplete();
+                    }
+                });
+            }
+        });
     }
 
     /**
